MultiActionCallback takes two untyped captured objects whose required types depend on the kind number. If a caller swaps them or passes the wrong number, nothing complains until the callback runs, and the resulting ClassCastException points away from the code that built it. The account-switching kind even starts its rebuild work before it discovers a bad extra. A mismatch should be refused when the callback is constructed, with an IllegalArgumentException saying which kind, which argument, what type was needed and what arrived. Correct callers, the existing kind numbers and null arguments must behave as they do now.

The constructor of MultiActionCallback takes an Object, an int and another Object, and stores all three without looking at them. What those objects have to be is decided only in invoke, where each case casts arg and extra to the types it wants. The comment at the top of the class admits the result: a wrong type surfaces as ClassCastException only when invoke runs.

That delay is the real cost. The line that makes the mistake is the constructor call, but the exception comes later, from a stack that probably belongs to the UI framework calling back into us. The class name in the trace is the same for every kind, so the reader has to work out which case ran, then search for whoever built that instance. The compiler cannot help, since both captured parameters are declared as Object and sit either side of the kind.

The account case shows that late is also sometimes too late. It casts arg to a6.d_2 at the top, hands a RebuildApiClientAction to V5.y_2.r, and only then casts extra to D4.k_2 in order to forward the account. If extra is something else, the rebuild action has already been handed over by the time the cast fails, so the switch is left half done.

I take that as the first example. Suppose someone builds kind 2 with a valid scope as arg and a plain String as extra. Today construction succeeds, invoke passes the rebuild action to V5.y_2.r, and then the cast of the String throws. With the check in place, the constructor throws IllegalArgumentException with the text "kind 2 needs extra of type D4.k_2 but got java.lang.String", and there is no instance on which invoke could be called.

The second example is the swap. Building kind 3 with the ThemeColors first and the pull request list second compiles and constructs today, and fails at the cast to List once the list is laid out. Afterwards the constructor rejects arg, since a ThemeColors is not a java.util.List, and the message names kind 3, arg and both classes. Only the first mismatch is reported, because arg is checked before extra; that is enough to send someone to the right line.

The cleanest shape in theory would be one small typed class or factory per kind, so that the compiler did this work. I do not choose that here. Callers in several packages use this constructor with literal kind numbers, and one holds a field of type MultiActionCallback, so a split would reach well beyond this class. A check inside the constructor gives most of the benefit while every existing call keeps compiling unchanged.

I also consider resolving arg and extra into typed fields at construction. The pairs differ from kind to kind, so that would mean a row of mostly empty fields, and arg and extra are public and have to remain anyway. Keeping the casts in invoke and adding one table of expected types beside the constructor is smaller and easier to compare.

That table is a second switch over the same kinds, and two switches written with bare numbers drift apart easily. So I give the numbers 0 to 4 names and use the names in both. The values have to stay exactly as they are, because callers pass the digits themselves. I keep the names private: nothing outside needs them for this, and they can be widened if call sites ever want to move over.

The default branch needs care. The switch in invoke sends every number without its own case there, so I must not reject an unknown kind, tempting as that looks. The check treats any other number the same way and expects an ActionCallback and a Q.Z_2. I deliberately give that branch no named number, since naming one would suggest the others are invalid when they are accepted today.

Null is the other boundary. A cast lets null through, and what happens next depends on the case: some run an explicit Intrinsics check on the captured object, while the list case that takes ThemeColors as arg casts it without such a check in the lines beside it. Refusing null in the constructor would change behaviour that is not part of this problem. The type check therefore skips null, and whatever each case does with it afterwards remains its own business.

There are mistakes this cannot catch. The value handed to invoke does not exist yet at construction, so a wrong one still fails at its cast. Elements inside a captured List are not examined either: the list may well be filled or altered between construction and use, so a scan would promise more than it can hold, and it would cost time on each construction. I want the class comment to state both limits plainly, because its present sentence about arg and extra becomes false.

For the exception I prefer IllegalArgumentException to keeping ClassCastException. The fault is now an argument refused by a constructor, and the message can say what was expected. Code that catches ClassCastException around invoke for this purpose seems unlikely, though it is worth a quick search. One visible consequence is that a wrongly built callback that happens never to be invoked passes unnoticed today and will fail at construction. That is the intent, and the call sites I know of pass their objects in the order the cases expect.

In the account case I also read extra into a local next to arg, ahead of the work. Once the constructor has checked the type, this changes nothing for a valid instance: a null extra still fails at the forwarding call, after the rebuild action has gone out, just as it does now. The gain is that both casts stand together at the top, where they can be compared with the table at a glance, and the order of rebuild first, account second stays intact.

A test should build each kind from 0 to 4 with a wrong arg and then a wrong extra, and expect IllegalArgumentException whose message contains the kind number and the word arg or extra. It should do the same for one number outside that range, to pin down that it is held to the name-forwarding types and not refused as unknown. It should also show that null in either position constructs without complaint, and that correctly typed pairs do too. For kind 2, a bad extra must fail before any invoke is possible, which covers the half-finished account switch. Beyond tests, the one thing to compare by eye is that every pair in the table matches the casts in its case, the default branch included.

@@ -3,8 +3,10 @@
  * extra, whose types depend on the kind. One sets a reauth flag and sends the login route; two
  * fill lazy lists with repository or pull request items. Another hands a RebuildApiClientAction to
  * V5.y_2.r before forwarding an account. The rest check or uncheck every upload entry, or forward
- * a new name and then clear a dialog flag. A wrong arg or extra type surfaces as
- * ClassCastException only when invoke runs.
+ * a new name and then clear a dialog flag. The constructor compares arg and extra with the types
+ * their kind needs and throws IllegalArgumentException on a mismatch. A wrong value handed to
+ * invoke, or a wrong element inside a captured list, can still surface as ClassCastException
+ * only when invoke runs.
  */
 package app.clone.ui;
 
@@ -24,10 +26,19 @@
 
 public final class MultiActionCallback implements D4.k_2 {
 
+    // Callers pass these numbers directly, so the values stay fixed. Any other number forwards a
+    // new name to arg and then clears the dialog flag in extra.
+    private static final int KIND_LOGIN_ROUTE = 0;
+    private static final int KIND_REPO_LIST = 1;
+    private static final int KIND_SWITCH_ACCOUNT = 2;
+    private static final int KIND_PULL_REQUEST_LIST = 3;
+    private static final int KIND_CHECK_ALL_UPLOADS = 4;
+
     public final int kind;
     /**
      * arg and extra are untyped and each case casts them; for example, kind 3 expects arg to be
-     * the pull request List and extra to be ThemeColors.
+     * the pull request List and extra to be ThemeColors. checkCaptured holds the types for every
+     * kind and has to match the casts in invoke.
      */
     public final Object arg;
     public final Object extra;
@@ -36,12 +47,54 @@
         this.kind = kind;
         this.arg = arg;
         this.extra = extra;
+        checkCaptured();
+    }
+
+    /**
+     * Compares arg and extra with the types invoke casts them to for this kind, so that a mix-up
+     * fails where the callback is built. Null passes, and list elements are not looked at.
+     */
+    private void checkCaptured() {
+        switch (this.kind) {
+            case KIND_LOGIN_ROUTE:
+                checkType("arg", this.arg, androidx.navigation.B_2.class);
+                checkType("extra", this.extra, Q.Z_2.class);
+                break;
+            case KIND_REPO_LIST:
+                checkType("arg", this.arg, ThemeColors.class);
+                checkType("extra", this.extra, Q.Z_2.class);
+                break;
+            case KIND_SWITCH_ACCOUNT:
+                checkType("arg", this.arg, a6.d_2.class);
+                checkType("extra", this.extra, D4.k_2.class);
+                break;
+            case KIND_PULL_REQUEST_LIST:
+                checkType("arg", this.arg, List.class);
+                checkType("extra", this.extra, ThemeColors.class);
+                break;
+            case KIND_CHECK_ALL_UPLOADS:
+                checkType("arg", this.arg, List.class);
+                checkType("extra", this.extra, a0.u_2.class);
+                break;
+            default:
+                // Every other number forwards a new name, just as in invoke.
+                checkType("arg", this.arg, ActionCallback.class);
+                checkType("extra", this.extra, Q.Z_2.class);
+                break;
+        }
+    }
+
+    private void checkType(String role, Object captured, Class<?> type) {
+        if (captured != null && !type.isInstance(captured)) {
+            throw new IllegalArgumentException("kind " + this.kind + " needs " + role + " of type "
+                    + type.getName() + " but got " + captured.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object value) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LOGIN_ROUTE: {
                 Boolean reauth = (Boolean) value;
                 reauth.booleanValue();
                 androidx.navigation.B_2 navController = (androidx.navigation.B_2) this.arg;
@@ -54,7 +107,7 @@
                 navController.j("login", new NavOptionsAction(29));
                 return p4.u_2.a;
             }
-            case 1: {
+            case KIND_REPO_LIST: {
                 z.e_2 listScope = (z.e_2) value;
                 ThemeColors themeColors = (ThemeColors) this.arg;
                 Q.Z_2 contentState = (Q.Z_2) this.extra;
@@ -64,17 +117,18 @@
                 z.e_2.a(listScope, null, new Y.a_2(-978059728, gitRepos, true), 3);
                 return p4.u_2.a;
             }
-            case 2: {
+            case KIND_SWITCH_ACCOUNT: {
                 Account account = (Account) value;
                 a6.d_2 coroutineScope = (a6.d_2) this.arg;
+                D4.k_2 accountTarget = (D4.k_2) this.extra;
                 Intrinsics.checkNotNullParameter(account, "account");
                 // The rebuild action goes to V5.y_2.r before the account reaches extra, so the
                 // forwarded callback runs only after that call returns.
                 V5.y_2.r(coroutineScope, null, null, new RebuildApiClientAction(2, null), 3);
-                ((D4.k_2) this.extra).invoke(account);
+                accountTarget.invoke(account);
                 return p4.u_2.a;
             }
-            case 3: {
+            case KIND_PULL_REQUEST_LIST: {
                 z.e_2 listScope = (z.e_2) value;
                 List prs = (List) this.arg;
                 Intrinsics.checkNotNullParameter(prs, "$prs");
@@ -91,7 +145,7 @@
                 listScope.b(size, uiEventHandler, itemAccessor, new Y.a_2(-632812321, itemContent, true));
                 return p4.u_2.a;
             }
-            case 4: {
+            case KIND_CHECK_ALL_UPLOADS: {
                 Boolean checked = (Boolean) value;
                 checked.booleanValue();
                 List allEntries = (List) this.arg;
